An upload detail key can only be read from a map whose entries are called exactly UPLOAD_ID and MTR_ID, and it can only be written back under those two names. A joined row that carries the parts under aliases has to be copied into a second map first, and two detail keys cannot share one map because their entries collide. Let callers say which names a map uses, both when reading a key and when writing one. A named column that is absent must be reported, not read as null. Existing map handling must stay as it is.

The key has two parts, an upload id and a meter id, and its map handling is tied to one spelling of each. The map constructor asks valuePairs for UPLOAD_ID and MTR_ID, and toMap puts its values under the same two names. That suits a map made for this key and nothing else. It does not suit a map that describes a wider row in which the key is only one piece.

Such rows are natural here. The header id is itself built from a map holding UPLOAD_ID and the meter id from one holding MTR_ID, so a query that brings in a header or a meter next to the detail has the same column name twice and must alias one of them. The upload batch already meets this on the binding side: it binds one detail key's upload id under both dtlUploadId and hdrUploadId. Reading such a row back is where this class offers no help.

Take a row with DTL_UPLOAD_ID = U100 and DTL_MTR_ID = M7. Given to the present constructor, valuePairs.get("UPLOAD_ID") returns null, and so does the lookup of MTR_ID. The header id is then built from a map containing UPLOAD_ID = null and the meter id from one containing MTR_ID = null. Nothing in this constructor notices that the names did not match. What the two part ids make of a null is their own affair, but the wrong name is lost by that point.

Writing has the mirror problem. If one key is U100 with M7 and another is U200 with M7, and both maps are merged into one row, the second UPLOAD_ID replaces the first and only U200 survives. A caller who wants a current and a previous detail side by side has to rename four entries by hand.

I want the names to be a value the caller passes in. A small nested type, Columns, holds the name for the upload part and the name for the meter part. It can be made from a shared prefix, which covers the usual aliasing style, or from two explicit names for rows that follow no pattern. Its DEFAULT instance carries the plain UPLOAD_ID and MTR_ID.

A bare prefix argument would be shorter, but it fails as soon as one part is aliased and the other is not, for example a row with DTL_UPLOAD_ID next to a plain MTR_ID. Two bare string arguments on every method would cover that, yet they invite a different pair at the read and at the write. One object used for both directions keeps the pair together, and it gives the validation a single home.

For reading I prefer a static fromMap to another constructor. The existing map constructor hands its argument to the superclass, which probably expects the field names this class publishes through its constructor fields. If an aliased row went up that way, the superclass would see names it does not know. So fromMap first builds a two-entry map under the plain names and then calls the present constructor, which means an aliased row follows the same path as any other once the names are translated. The extra columns of the row never reach the superclass either.

With the example row and the prefix DTL_, fromMap looks up DTL_UPLOAD_ID and DTL_MTR_ID, makes a map of UPLOAD_ID = U100 and MTR_ID = M7, and returns the key for that pair. With a mistyped prefix such as DTL, lacking the underscore, it looks for DTLUPLOAD_ID, does not find it, and throws an IllegalArgumentException that names the missing column and the names the row does have. Naming columns explicitly is a claim about the row, so a mismatch there is a programming mistake worth stopping on.

Absent and null have to be told apart. An outer join can legitimately return a column whose value is null, so the check uses containsKey and lets a present null through to the existing constructor, where it is handled as a null is today. I do not add the absence check to the old constructor. Callers may already pass maps with one entry missing, and their outcome should not change because of a feature they do not use.

On the writing side I keep the body of toMap, including its fallback to the NULL ids when a part is unset, and let it fill a map supplied by the caller. That becomes putInto. A toMap that takes Columns makes a fresh map and calls putInto, and the plain toMap passes DEFAULT. It still returns a new HashMap with UPLOAD_ID put first and MTR_ID second, so existing callers get the same content. Only the target name varies: the values are still fetched from the part maps under UPLOAD_ID and MTR_ID, because those maps belong to the part ids and know nothing of aliases.

With putInto, the two keys from before can go into one row under CUR_ and PRV_. The row then holds CUR_UPLOAD_ID = U100, CUR_MTR_ID = M7, PRV_UPLOAD_ID = U200 and PRV_MTR_ID = M7, and fromMap recovers each key with the matching prefix. Entries with other names are left alone, while an entry already under one of the two chosen names is replaced, which is what put means and what the comment should say.

Three bad inputs deserve refusal when the names are made. If both parts were mapped to the same column, putInto would write the upload id and then overwrite it with the meter id, so equal names are rejected. A null or empty name is rejected as well, since it can only come from a mistake. A null prefix would otherwise turn silently into the text null in front of each name, so that is refused too, whereas an empty prefix is harmless and simply gives the plain names.

The literals UPLOAD_ID and MTR_ID would now be needed in several more spots, so I make them two private constants and use them in the field list, the constructor and the writing code. Being compile-time constants, they are safe to use from the nested type and do not depend on the order in which the static members, NULL among them, are initialised. Columns is never stored in a key, so the instance fields, and with them whatever is serialised, remain as they are. The comment at the top of the file should also mention the new way in and out.

Tests should pin a round trip through a prefixed map and through explicitly named columns, two keys sharing one map without disturbing each other or an unrelated entry, and the exception for an absent column as opposed to a present null. They should also check that equal names are refused, that a key with an unset part writes the NULL id's value under the alias, and that plain toMap still yields exactly UPLOAD_ID and MTR_ID.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an upload detail, made of an upload header id and a meter id. It can be built
  * from the two entities, from their ids, or from a map keyed UPLOAD_ID and MTR_ID. toMap writes
- * the same two keys back, so a map round-trips through the map constructor. The entity objects are
+ * the same two keys back, so a map round-trips through the map constructor. A map that holds the
+ * parts under other names, such as a joined row, is read with fromMap and written with toMap or
+ * putInto, each given the Columns that name the two entries. The entity objects are
  * cached in transient fields and loaded on first use from the stored ids.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
@@ -19,6 +21,16 @@
 public class CmMrUpDtl_Id extends EntityCompositeId<CmMrUpDtl> {
 
 	/**
+	 * Plain name of the upload part, also the key that the header id's own map uses.
+	 */
+	private final static String UPLOAD_ID_FIELD = "UPLOAD_ID";
+
+	/**
+	 * Plain name of the meter part, also the key that the meter id's own map uses.
+	 */
+	private final static String MTR_ID_FIELD = "MTR_ID";
+
+	/**
 	 * Shared key whose two parts are the NULL ids of the header and the meter.
 	 */
 	public final static CmMrUpDtl_Id NULL = new CmMrUpDtl_Id(CmMrUpHdr_Id.NULL, Meter_Id.NULL);
@@ -30,8 +42,8 @@
 	private static Collection<String> constructorFields = new ArrayList<>();
 
 	static {
-		constructorFields.add("UPLOAD_ID");
-		constructorFields.add("MTR_ID");
+		constructorFields.add(UPLOAD_ID_FIELD);
+		constructorFields.add(MTR_ID_FIELD);
 	}
 
 	/**
@@ -81,26 +93,78 @@
 		
 	}
 	
+	/**
+	 * Builds the key from a map that uses the plain names UPLOAD_ID and MTR_ID. For a map with
+	 * other names see {@link #fromMap(Map, Columns)}.
+	 * @param valuePairs
+	 */
 	public CmMrUpDtl_Id(Map<String, Object> valuePairs) {
 		super (valuePairs);
 		// Each part's id gets its own map holding only its key, so a fresh map is made for the
 		// meter instead of reusing the first.
 		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("UPLOAD_ID", valuePairs.get("UPLOAD_ID"));
+		subMap.put(UPLOAD_ID_FIELD, valuePairs.get(UPLOAD_ID_FIELD));
 		setUploadId(new CmMrUpHdr_Id(subMap));
 		
 		subMap = new HashMap<>();
-		subMap.put("MTR_ID", valuePairs.get("MTR_ID"));
+		subMap.put(MTR_ID_FIELD, valuePairs.get(MTR_ID_FIELD));
 		setMeterId(new Meter_Id(subMap));
 		
 	}
 	
+	/**
+	 * Builds the key from a map that holds its two parts under the given names. Other entries of
+	 * the map are ignored.
+	 * @param row The map to read, for example a row of a joined query.
+	 * @param columns The names of the two parts in that map.
+	 * @return The key made of the two values.
+	 * @throws IllegalArgumentException if the map has no entry under one of the names. An entry
+	 * that is present with a null value is passed on as null.
+	 */
+	public static CmMrUpDtl_Id fromMap(Map<String, Object> row, Columns columns) {
+		// The map constructor and its superclass get the plain names only, never the aliases.
+		Map<String, Object> valuePairs = new HashMap<>();
+		valuePairs.put(UPLOAD_ID_FIELD, readColumn(row, columns.getUploadIdName()));
+		valuePairs.put(MTR_ID_FIELD, readColumn(row, columns.getMeterIdName()));
+		return new CmMrUpDtl_Id(valuePairs);
+	}
+
+	private static Object readColumn(Map<String, Object> row, String name) {
+		if (!row.containsKey(name)) {
+			throw new IllegalArgumentException("Column " + name + " not found among " + row.keySet());
+		}
+		return row.get(name);
+	}
+
 	private  CmMrUpDtl_Id() {
 		
 	}
 	
+	/**
+	 * Writes the key to a new map under the plain names UPLOAD_ID and MTR_ID.
+	 */
 	public Map<String, Object> toMap() {
+		return toMap(Columns.DEFAULT);
+	}
+
+	/**
+	 * Writes the key to a new map under the given names.
+	 * @param columns The names to use for the two parts.
+	 * @return A map that {@link #fromMap(Map, Columns)} reads back with the same names.
+	 */
+	public Map<String, Object> toMap(Columns columns) {
 		Map<String, Object> map = new HashMap<>();
+		putInto(map, columns);
+		return map;
+	}
+
+	/**
+	 * Writes the key into an existing map under the given names, so that several keys can share
+	 * one map. An entry already held under one of the two names is replaced, all others are kept.
+	 * @param map The map to write to.
+	 * @param columns The names to use for the two parts.
+	 */
+	public void putInto(Map<String, Object> map, Columns columns) {
 		Map<String, Object> subMap;
 		if (_uploadId != null) {
 			subMap = _uploadId.toMap();
@@ -111,15 +175,15 @@
 			// entry.
 			subMap = CmMrUpHdr_Id.NULL.toMap();
 		}
-		map.put("UPLOAD_ID", subMap.get("UPLOAD_ID"));
+		// Only the target name varies; the part ids always use their plain names.
+		map.put(columns.getUploadIdName(), subMap.get(UPLOAD_ID_FIELD));
 	if (_meterId != null) {
 			subMap = _meterId.toMap();
 		}
 		else {
 			subMap = Meter_Id.NULL.toMap();
 		}
-		map.put("MTR_ID", subMap.get("MTR_ID"));
-	return map;
+		map.put(columns.getMeterIdName(), subMap.get(MTR_ID_FIELD));
 	}
 
 	/**
@@ -244,4 +308,64 @@
 		return CmMrUpDtl.class;
 	}
 
+	/**
+	 * The names under which a map holds the two parts of the key. The same object serves for
+	 * reading and for writing.
+	 */
+	public static final class Columns {
+
+		/**
+		 * The plain names UPLOAD_ID and MTR_ID.
+		 */
+		public final static Columns DEFAULT = new Columns(UPLOAD_ID_FIELD, MTR_ID_FIELD);
+
+		private final String _uploadIdName;
+		private final String _meterIdName;
+
+		private Columns(String uploadIdName, String meterIdName) {
+			this._uploadIdName = uploadIdName;
+			this._meterIdName = meterIdName;
+		}
+
+		/**
+		 * Puts one prefix before both plain names, so "DTL_" gives DTL_UPLOAD_ID and DTL_MTR_ID.
+		 * @param prefix The prefix; an empty one gives the plain names.
+		 */
+		public static Columns prefixed(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Column prefix must not be null");
+			}
+			return new Columns(prefix + UPLOAD_ID_FIELD, prefix + MTR_ID_FIELD);
+		}
+
+		/**
+		 * Names each part on its own, for maps whose names share no prefix.
+		 * @param uploadIdName The name of the upload part.
+		 * @param meterIdName The name of the meter part.
+		 */
+		public static Columns named(String uploadIdName, String meterIdName) {
+			checkName(uploadIdName);
+			checkName(meterIdName);
+			// With one name for both, the meter id would overwrite the upload id on writing.
+			if (uploadIdName.equals(meterIdName)) {
+				throw new IllegalArgumentException("Both key parts use column " + uploadIdName);
+			}
+			return new Columns(uploadIdName, meterIdName);
+		}
+
+		private static void checkName(String name) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Column name must not be null or empty");
+			}
+		}
+
+		public String getUploadIdName() {
+			return this._uploadIdName;
+		}
+
+		public String getMeterIdName() {
+			return this._meterIdName;
+		}
+	}
+
 }
